When this screen is closed or rotated within two seconds of opening, the "Please wait..." dialog is never closed. Its window leaks, and the delayed callback keeps the old screen alive. The dialog should always close when the screen is destroyed.

Right now onCreate builds the ProgressDialog, the Runnable and the Handler as locals. It posts the Runnable with a 2000 ms delay. The Runnable dismisses the dialog only if `isDestroyed()` is false. That check prevents a dismiss on a dead activity, but it also means the dialog is never dismissed when the activity goes first. If the user backs out after one second, or rotates the device, the activity is torn down while the dialog is still showing. Android then reports a leaked window. One second later the callback runs, sees `isDestroyed()` true and does nothing. Until then the posted Runnable holds the dialog and, through it, the destroyed activity.

The fix is to keep the dialog, the Handler and the Runnable in fields, so onDestroy can reach them. Before the existing teardown, onDestroy removes the pending callback and dismisses the dialog if it is still showing. The `isDestroyed()` guard in the Runnable is then no longer needed. The callback can only run while the activity is alive, so it dismisses unconditionally. I update the comment there to say so. I considered dismissing in onPause or onStop instead. That would close the dialog whenever the interstitial or another activity covers the screen, which changes when the dialog appears. Tying cleanup to onDestroy matches how the ads and listeners are already released.

The Handler becomes a final field created with the activity. Activities are constructed on the main thread, so it binds to the main looper just as the local one did. In onDestroy, `isShowing()` covers the case where the timer already fired. `removeCallbacks` is harmless when nothing is pending. A Robolectric test can start the screen, destroy it before advancing the clock past two seconds, and then assert that the latest dialog is not showing.

Example: destroyed at 1 s. Today the dialog is still attached when the window goes away, and at 2 s the Runnable skips the dismiss. With the change, onDestroy cancels the callback and dismisses the dialog at 1 s. Destroyed at 3 s: both versions have already dismissed the dialog at 2 s. With the change, onDestroy's removal is a no-op and `isShowing()` is false.

@@ -73,6 +73,12 @@
      * Both listeners are kept so onDestroy can unregister them.
      */
     ValueEventListener linksListener, noteListener;
+    /**
+     * Kept so onDestroy can cancel the pending dismissal and close the dialog itself.
+     */
+    private ProgressDialog progress;
+    private final Handler pdCanceller = new Handler();
+    private Runnable progressRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +87,20 @@
         // Assumes the theme supplies an action bar, since the title is set without a null check.
         getSupportActionBar().setTitle("All Prepaid Recharge");
 
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setTitle("Please wait...");
         progress.setMessage("Showing Ad");
         progress.show();
-        Runnable progressRunnable = new Runnable() {
+        progressRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The dialog closes after two seconds whether or not an ad appeared. The check
-                // skips dismissing it if the screen was destroyed within that time.
-                if (!isDestroyed()) progress.dismiss();
+                // The dialog closes after two seconds whether or not an ad appeared. If the
+                // screen is destroyed first, onDestroy cancels this and closes the dialog.
+                progress.dismiss();
             }
         };
 
-        Handler pdCanceller = new Handler();
         pdCanceller.postDelayed(progressRunnable, 2000);
 
         // The Audience Network SDK is initialized before either ad below is created and loaded.
@@ -460,6 +465,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending dismissal and closes the dialog so its window does not outlive
+        // the screen.
+        pdCanceller.removeCallbacks(progressRunnable);
+        if (progress.isShowing()) progress.dismiss();
         // Detaches both database listeners and releases the ads, so none keeps this screen alive.
         FirebaseDatabase.getInstance().getReference().child("Prepaid Recharge").removeEventListener(linksListener);
         // Because of that reassignment, the field here points at "Message", which matches where
